The image viewer's interstitial timer keeps running after the user leaves the screen. Every tick then asks for an interstitial, even while the viewer sits in the background. An interstitial that comes due during that time should wait and appear when the user returns to the viewer.

Today `onCreate` posts `scheduleAdRetry` on `adBottomLayout` after 15000 ms for accounts that are not VIP. Each run then calls `AdManager.getInstance().showInterstitialAd(this)` and reposts itself every 60000 ms. The only checks are `isDestroyed()` and `AccountManager.isVip`. A paused activity is neither destroyed nor VIP, so the chain keeps firing while another screen or app is in front. It requests a full-screen ad for a viewer the user cannot see. `onPause` and `onResume` only forward to `Analytics` and show the banner, so nothing tracks whether the viewer is in the foreground.

I considered cancelling the chain in `onPause` and restarting it in `onResume`. That would reset the timer on every resume, and the comment in `onCreate` deliberately says the chain starts only once at creation. So I keep the single chain and its cadence. I add a flag that is true between `onResume` and `onPause`. When a tick finds the viewer in the background, it skips the ad and records that one is pending. The next `onResume` shows that pending interstitial right after the banner, inside the existing non-VIP check, so a user who has become VIP meanwhile never sees it. The chain still reposts itself every 60000 ms either way.

Example: the viewer is created at 0 s, paused at 10 s and resumed at 20 s. Today the 15 s tick shows an interstitial while the viewer is in the background. With the change, the 15 s tick only marks the interstitial as pending. The resume at 20 s shows it, and the next tick at 75 s finds the viewer in front and shows one normally. If the viewer stays paused across several ticks, only one interstitial is queued, because the pending state is a boolean and not a counter.

One consequence is that a pending interstitial shown on resume can come shortly before the next regular tick. I accept that, since it keeps the 60 s chain untouched. A test should check three things. A tick while paused does not call `showInterstitialAd`. The following resume calls it exactly once. A second resume without a new tick does not call it again.

@@ -38,11 +38,21 @@
         activity.startActivity(intent);
     }
 
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when an interstitial came due while the activity was in the background.
+    private boolean interstitialPending = false;
+
     private void scheduleAdRetry() {
         if (isDestroyed() || AccountManager.isVip(getAppInstance())) {
             return;
         }
-        AdManager.getInstance().showInterstitialAd(this);
+        if (inForeground) {
+            AdManager.getInstance().showInterstitialAd(this);
+        } else {
+            // Defer to the next resume instead of showing while the viewer is not visible.
+            interstitialPending = true;
+        }
         // Each step posts a new lambda, and the chain ends only when the activity is destroyed or
         // the account is VIP.
         adBottomLayout.postDelayed(() -> scheduleAdRetry(), 60000L);
@@ -59,6 +69,7 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
         Analytics.getInstance().onPause(this);
         super.onPause();
     }
@@ -66,9 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         Analytics.getInstance().onResume(this);
         if (!AccountManager.isVip(getAppInstance())) {
             AdManager.getInstance().showBannerAd(this, adBottomLayout);
+            if (interstitialPending) {
+                interstitialPending = false;
+                AdManager.getInstance().showInterstitialAd(this);
+            }
         }
     }
 }
